The rating dialog shows like and dislike buttons, but only like does anything: dislike is ignored entirely, and the screen that opens the dialog never finds out which button the user picked. Dislike should respond just as like does by expanding the same area. Whichever choice the user makes should be reported to the host, either through a listener set on the dialog or by the hosting activity itself. Once one choice is made, neither button should react again, so a single dialog never reports two answers. Showing the dialog the way it is shown today must keep working.

Today `onClick` switches on the view id and has only two cases. `rate_close_btn` dismisses the dialog. `like` sets itself unclickable, makes `expand_view` visible, clears its layer type, and starts a `ResizeAnimation` toward 150 that runs for 700 ms with a `LinearInterpolator`. `dislike` has a click listener registered in `onCreateView`, but no case matches its id, so the tap does nothing. The comment above the switch says so openly. The class header describes the same limited behaviour. Nothing in the class passes the user's choice back out, so the activity that shows the dialog has no way to act on it.

The host currently creates the dialog with the no-argument constructor and calls `show` with the support fragment manager. That call has to keep compiling and behaving the same, so reporting the choice must be optional. I will add a small nested listener interface with a single method that takes a boolean, true for like and false for dislike, plus a public setter for it. Neither existing constructor nor the existing `show` call needs to change.

A listener stored in a field is lost when the fragment manager recreates the dialog after a configuration change, because the empty constructor is used and nothing restores the field. For that reason, if no listener has been set, the dialog will check whether `getActivity()` implements the interface and report to the activity instead. That fallback survives recreation, and a host that wants a separate object can still use the setter. If neither is present, nothing is reported and the dialog only animates, which is exactly today's outcome for like.

I could duplicate the whole like case under a new `dislike` case. That would copy seven statements and leave two places to keep in step. Instead I will move the body into one private helper that takes the boolean. Both cases call it, and the helper runs the animation and then notifies the listener. The helper keeps the animation parameters exactly as they are: target 150, the `true` flag, 700 ms, linear interpolation. It also keeps the explanatory comments, so the like path looks the same on screen as before.

The click lock needs more thought. Today like disables only itself, so a user can tap like and then tap dislike. That second tap does nothing now, but once dislike is wired up it would restart the expansion and report a second, contradicting answer. The helper will therefore make both `like` and `dislike` unclickable before anything else. This changes how like behaves: after a like, dislike no longer responds, even though today it still accepts the (ignored) tap. No caller depends on that, and it is the point of the change, so I will state it in the task.

Notification happens right after `startAnimation`, while the animation is still running. That way the host learns the choice immediately and can, for example, record it or close the dialog. I do not wait for the animation to end, because that would need an animation listener and would delay the report for 700 ms for no benefit to the host. If the host dismisses the dialog inside the callback, the animation simply stops with the view, which is harmless.

The close button stays as it is: it dismisses without reporting anything, so a host can treat "no callback" as "no answer". I will not add a third callback state for closing. The task is about the like and dislike choice, and adding one would widen the interface beyond what is asked.

Two example taps show the difference. Suppose a user taps dislike on a fresh dialog. Under the present lines nothing happens: `expand_view` keeps its current visibility and no one is told. Under the new lines both buttons become unclickable, `expand_view` becomes visible and grows toward 150 over 700 ms, and the listener, or an activity implementing the interface, receives `false`. Now suppose a user taps like and then dislike. Under the present lines like expands the view and dislike is silently ignored. Under the new lines like expands the view and reports `true`, and because dislike is already unclickable its tap produces no second report.

Three comments become false and need updating: the class header, which mentions only like growing `expand_view`; the comment above the switch, which says dislike does nothing; and the "Disabled first" comment, which now covers both buttons. The new interface and setter each get a short doc comment in the same style as the constructor's. No new imports are needed. The interface is nested in the class, and `ResizeAnimation` is already used without an import, probably because it lives in the same package.

A test should check these points: tapping dislike starts the expansion and reports `false`; tapping like reports `true`; after either tap both buttons report themselves unclickable and a second tap on either produces no further callback; with no listener set but an activity implementing the interface, the activity receives the call; and with neither present, both taps still animate without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt with close, like and dislike buttons. Close dismisses the dialog, and like
- * grows expand_view with a ResizeAnimation. Window setup is split in two. onCreateDialog removes
+ * Shows a rating prompt with close, like and dislike buttons. Close dismisses the dialog, while
+ * like and dislike both grow expand_view with a ResizeAnimation and report the choice to an
+ * OnRateChoiceListener, if there is one. Window setup is split in two. onCreateDialog removes
  * the title, keeps the keyboard hidden and blocks dismissal by outside taps. onActivityCreated
  * sizes the window once it exists.
  */
@@ -29,11 +30,30 @@
     private LinearLayout expand_layout,expand_layout1;
     private View expand_view;
 
+    /**
+     * Receives the choice made in the dialog. Either set it with setOnRateChoiceListener or let
+     * the hosting activity implement it; without one the dialog only animates.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(boolean liked);
+    }
+
+    private OnRateChoiceListener rateChoiceListener;
+
 
     /**
      * Empty public constructor, which the fragment manager needs to recreate the dialog.
      */
     public Rate_Screen_dialog() {
+    }
+
+
+    /**
+     * Sets the listener told about the like or dislike choice. Takes precedence over a hosting
+     * activity that implements OnRateChoiceListener.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.rateChoiceListener = listener;
     }
 
 
@@ -94,30 +114,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only close and like have cases, so taps on dislike do nothing here.
         switch (id){
             case R.id.rate_close_btn:
                 getDialog().dismiss();
                 break;
 
             case R.id.like:
-                // Disabled first so repeated taps cannot restart the expansion.
-                like.setClickable(false);
+                onRateChosen(true);
+                break;
 
-                // Made visible before the animation starts so the resize is drawn.
-                expand_view.setVisibility(View.VISIBLE);
-
-                expand_view.setLayerType(View.LAYER_TYPE_NONE, null);
-                ResizeAnimation resizeAnimation =  new ResizeAnimation(expand_view,150,true);
-                // Runs for 700 ms with a linear interpolator, so the size changes at a steady
-                // rate.
-                resizeAnimation.setDuration(700);
-                resizeAnimation.setInterpolator(new LinearInterpolator());
-                expand_view.startAnimation(resizeAnimation);
-
+            case R.id.dislike:
+                onRateChosen(false);
                 break;
 
         }
 
     }
+
+
+    private void onRateChosen(boolean liked) {
+        // Both buttons are disabled first so repeated taps, or a tap on the other button, cannot
+        // restart the expansion or report a second choice.
+        like.setClickable(false);
+        dislike.setClickable(false);
+
+        // Made visible before the animation starts so the resize is drawn.
+        expand_view.setVisibility(View.VISIBLE);
+
+        expand_view.setLayerType(View.LAYER_TYPE_NONE, null);
+        ResizeAnimation resizeAnimation =  new ResizeAnimation(expand_view,150,true);
+        // Runs for 700 ms with a linear interpolator, so the size changes at a steady
+        // rate.
+        resizeAnimation.setDuration(700);
+        resizeAnimation.setInterpolator(new LinearInterpolator());
+        expand_view.startAnimation(resizeAnimation);
+
+        // A listener set on the dialog wins; otherwise the hosting activity is used, which also
+        // works after the dialog is recreated.
+        OnRateChoiceListener listener = rateChoiceListener;
+        if (listener == null && getActivity() instanceof OnRateChoiceListener) {
+            listener = (OnRateChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRateChoice(liked);
+        }
+    }
 }
